The member settings screen handles failures badly. When the settings cannot be loaded, the user may see nothing, an empty toast, or the message of a 200 reply that carried no data. When there is no valid league, changing the switch shows an error but leaves the switch in the new position, although nothing was saved. Every failed load should be explained, and an unsaved switch should return to its previous state.

There are two failure paths here that mislead the user. On the load side, onMemberInfoError closes the loading dialog and shows a toast only when the network is unavailable. If the network is fine and the call fails anyway, for example because of a server fault or a parsing problem, the dialog simply disappears. The user then looks at a switch that was never set from the server and has no hint of that. The reply path has a related gap: its else branch passes response.getMessage() straight to Toaster, whatever it contains.

That else branch takes two different cases. One is a non-200 code, where the server's message is worth showing if there is one. The other is a 200 code with no data, where the message probably reads like a success text and would be wrong on a failed load. So I show the server's message only for a non-200 code with a non-empty message, and use a default text otherwise. With code 500 and an empty message, the present lines hand Toaster an empty string; the new ones show 会员设置加载失败，请稍后重试. With code 500 and a real message, that message still appears. With code 200 and no data, the default text replaces whatever came along. The error callback uses the same text when the network is available, so I put it in one small method and keep the network toast as it is.

On the save side, setMemberConfig sends nothing when leagueId is 0. It shows the league error and stops, and since there is no subscription, neither onSetConfigSuccess nor onSetConfigError can put the switch back. Suppose the switch is off and the user turns it on with leagueId 0: today the toast appears and the switch stays on, which claims a setting nobody stored. With pendingState at 0 for that tap, setChecked(pendingState == 1) turns it off again. In the other direction pendingState is 1 and the switch returns to on.

I considered disabling the switch while there is no league, but that would take away the explanation the user gets on a tap, and leagueId can still be filled in by a successful load. Reverting at the point where the request is refused is narrower. I turn the check into an early return so the refusal reads as one unit and the request follows without nesting; the request body and both callbacks stay the same. The method comment says that only the toast appears, so it has to change too.

A test should pin down the load outcomes: a non-200 reply with and without a message, a 200 reply without data, and an error with and without network, each giving one non-empty toast and a closed dialog. For the switch, it should cover leagueId 0 with pendingState 0 and 1, checking the final position and that no request goes out. A non-zero leagueId should still send the requested flag.

@@ -148,7 +148,13 @@
             mSwitch.setChecked(((WAMemberInfo) response.getData()).isLive4VipOnly());
             leagueId = ((WAMemberInfo) response.getData()).getLeagueId();
         } else {
-            Toaster.show(response.getMessage());
+            // A 200 code gets here only when the reply has no data. Its message does not describe
+            // a failure, so the default text is shown, as it is for an empty message.
+            if (response.getCode() == 200 || TextUtils.isEmpty(response.getMessage())) {
+                showLoadFailed();
+            } else {
+                Toaster.show(response.getMessage());
+            }
         }
         dismissLoadDialog();
     }
@@ -157,7 +163,13 @@
         dismissLoadDialog();
         if (!NetWorkAvaliable.isNetworkAvailable(this)) {
             Toaster.show(R.string.network_error_try);
-        }
+        } else {
+            showLoadFailed();
+        }
+    }
+
+    private void showLoadFailed() {
+        Toaster.show("会员设置加载失败，请稍后重试");
     }
 
     @Override
@@ -297,20 +309,24 @@
     }
 
     /**
-     * With leagueId 0 no request is made and only the error toast appears. Otherwise the body is
-     * the JSON of WAMemberConfigParam with the league id and the requested flag.
+     * With leagueId 0 no request is made: the switch goes back to its state before the tap and the
+     * error toast appears. Otherwise the body is the JSON of WAMemberConfigParam with the league
+     * id and the requested flag.
      */
     private void setMemberConfig(boolean bl) {
-        if (leagueId != 0) {
-            LeagueService.getInstance().setWAMemberConfig(
-                    GsonUtil.toJson(new WAMemberConfigParam(leagueId, bl))
-            ).subscribe(
-                    res -> onSetConfigSuccess(bl, res),
-                    this::onSetConfigError
-            );
-        } else {
+        if (leagueId == 0) {
+            // No result callback will run, so the switch is reverted here. pendingState is 1 when
+            // the switch was on before the tap and 0 when it was off.
+            mSwitch.setChecked(pendingState == 1);
             Toaster.show("联赛信息错误，请稍后重试");
-        }
+            return;
+        }
+        LeagueService.getInstance().setWAMemberConfig(
+                GsonUtil.toJson(new WAMemberConfigParam(leagueId, bl))
+        ).subscribe(
+                res -> onSetConfigSuccess(bl, res),
+                this::onSetConfigError
+        );
     }
 
     private void onSetConfigSuccess(boolean bl, RestCodeResponse res) {
